The display date takes a locale but hardly respects it. The locale only picks the 12- or 24-hour clock for dates shown with their year, while month names, date order and words like "Yesterday" come out in the device's default language. Relative dates ignore the locale completely, including its hour format. An app showing its UI in another language therefore gets mixed-language dates.

Make the whole text follow the given locale, with the same hour-format choice in both forms. Which dates read as relative must not change. Before Android 7.0, the today/yesterday/tomorrow texts may stay as they are.

`toDisplayDate` receives a `Locale`, but the output is only loosely tied to it. In the branch with the year, `formatDateWithYear` turns the locale into a set of `DateUtils` flags, and the only flag that depends on the locale is `FORMAT_12HOUR` or `FORMAT_24HOUR`. The text itself comes from `DateUtils.formatDateTime`, which has no locale parameter and formats in the process default. In the other branch, `toRelativeDay` takes no locale at all and passes 0 as its flags, so even the hour-format choice is lost there.

Take a French locale on a device whose default is US English, and assume `is12HourFormat` is false for French. For 3 March 2023 at 14:05, shown with its year, the present code gives roughly "Mar 3, 2023, 14:05": English month and order with a French clock. For yesterday at 20:00, seen at 10:00 today with `hideCurrentYear` set and both days in the same year, it gives roughly "Yesterday, 8:00 PM", where nothing is French. After the change I expect roughly "3 mars 2023, 14:05" and "Hier, 20:00". The exact separators depend on the locale data of the Android version.

More `DateUtils` flags cannot fix this, because no flag carries a language. Changing the default locale around the call would be worse, since that is process-wide state and other threads would see it. What does accept a locale is `DateFormat.getBestDateTimePattern`, from the same `android.text.format` package. It takes a skeleton of wanted fields and returns the pattern in the order that locale uses. `SimpleDateFormat` with that pattern and the same locale then produces the text. The flags therefore give way to a small time skeleton, "hm" or "Hm", still chosen by `is12HourFormat`.

For the form with the year, the skeleton is "yMMMd" plus the time skeleton. It asks for the same fields as the old flags: year, abbreviated month, day and time. When the given locale equals the default one, the text should therefore stay as it is today. Relative dates that are too far away for a day word use "MMMd" plus the time. They can leave out the year because `toDisplayDate` only sends today or current-year dates down this path.

The day words need a different source, because no date pattern can produce "yesterday". ICU's `RelativeDateTimeFormatter` can, and it takes an explicit locale. I ask for the long style and for capitalization at the beginning of a sentence, because the current English text starts with a capital and a plain instance would return "yesterday". Its `combineDateAndTime` joins the day word and the time with the locale's own glue, which is better than a hard-coded comma.

The rule for when a day word appears has to stay where it is. The present call passes `DAY_IN_MILLIS` as the transition resolution, and the comment there says that dates less than a day away read as relative. I keep that rule with a comparison of the absolute offset from now: an offset of `DAY_IN_MILLIS` or more gets the absolute form. So yesterday at 09:00, seen at 15:00 today, is 30 hours away and still shows a month and day, not "Yesterday". That may be debatable, but it is a separate question from the language. Inside the window only three days are possible, so `isToday` and the sign of the offset are enough to choose between today, yesterday and tomorrow.

The ICU class exists on Android only from API 24. I do not know the minimum SDK of the module, so a version check is the safe choice. Below `Build.VERSION_CODES.N`, a nearby date still goes through `DateUtils.getRelativeDateTimeString` with the same arguments as now, which leaves its wording in the default language. Dates a day or more away, and dates with a year, follow the locale on those versions too, because they need only the pattern lookup.

One effect goes beyond language. The relative form now takes its clock from `is12HourFormat` even when the given locale is the default one. If that function and the platform's own choice ever disagree, the time in relative texts will change. I think that is right, because the two forms currently can show different clocks for the same locale, but it is the one difference a single-language app could notice.

Tests should set the default locale to US English and pass another locale, so that a fallback to the default becomes visible. They should cover a past-year date, a current-year date several days away, and today, yesterday and tomorrow within the 24-hour window. A case just inside and one just outside `DAY_IN_MILLIS` should pin down the switch between the two relative forms. Checking for the month name, the day word and the clock is sturdier than comparing whole strings, because the punctuation varies between Android versions.

@@ -1,26 +1,29 @@
 package com.melrivo.android.melrivo_design_system.designsystem.components.util.datetime
 
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
+import android.os.Build
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.melrivo.android.melrivo_design_system.designsystem.components.util.config.locale.is12HourFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * DateUtils flags for a date with abbreviated month, year and time,
- * in the locale's 12- or 24-hour format.
- * @return Format flags for [DateUtils.formatDateTime]
+ * Skeleton for the time of day, in the locale's 12- or 24-hour format.
+ * @return Skeleton for [DateFormat.getBestDateTimePattern]
  */
-private fun Locale.getFormatFlags() =
-    DateUtils.FORMAT_SHOW_TIME.or(DateUtils.FORMAT_SHOW_DATE)
-        .or(DateUtils.FORMAT_ABBREV_MONTH).or(DateUtils.FORMAT_SHOW_YEAR)
-        .or(if (is12HourFormat()) DateUtils.FORMAT_12HOUR else DateUtils.FORMAT_24HOUR)
+private fun Locale.getTimeSkeleton() = if (is12HourFormat()) "hm" else "Hm"
 
 /**
  *  Formats a Date into a display string: a relative day when the date is today,
  *  or when [hideCurrentYear] is set and the date is in the current year;
  *  otherwise the full date and time with the year.
- * @param locale
+ * @param locale Locale of the wording, the date order and the hour format
  * @param hideCurrentYear
  * @return Formatted date string
  */
@@ -29,7 +32,7 @@
     // dates get it only when hideCurrentYear is set.
     return when {
         (hideCurrentYear && isSameYear()) || isToday() -> {
-            toRelativeDay()
+            toRelativeDay(locale)
         }
 
         else -> formatDateWithYear(locale)
@@ -58,22 +61,51 @@
  *  Formats a Date into a date/time string with the year.
  */
 private fun Date.formatDateWithYear(locale: Locale): String {
-    val flags = locale.getFormatFlags()
-    return DateUtils.formatDateTime(null, time, flags)
+    return formatWithSkeleton(locale, "yMMMd" + locale.getTimeSkeleton())
+}
+
+/**
+ *  Formats the fields named by [skeleton] in the order and language of [locale].
+ */
+private fun Date.formatWithSkeleton(locale: Locale, skeleton: String): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(this)
 }
 
 /**
  *  Formats a Date into a string relative to the current day.
  */
-private fun Date.toRelativeDay(): String {
+private fun Date.toRelativeDay(locale: Locale): String {
     // Dates less than a day away read as a relative day; farther ones fall back to an absolute
-    // date. The time is appended either way.
-    return DateUtils.getRelativeDateTimeString(
+    // date. The time is included either way.
+    val offset = time - System.currentTimeMillis()
+    if (abs(offset) >= DateUtils.DAY_IN_MILLIS) {
+        return formatWithSkeleton(locale, "MMMd" + locale.getTimeSkeleton())
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // ICU's relative wording needs API 24; DateUtils words the day in the default locale.
+        return DateUtils.getRelativeDateTimeString(
+            null,
+            time,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            0,
+        )
+            .toString()
+    }
+    val direction = when {
+        isToday() -> RelativeDateTimeFormatter.Direction.THIS
+        offset < 0 -> RelativeDateTimeFormatter.Direction.LAST
+        else -> RelativeDateTimeFormatter.Direction.NEXT
+    }
+    val formatter = RelativeDateTimeFormatter.getInstance(
+        ULocale.forLocale(locale),
         null,
-        time,
-        DateUtils.DAY_IN_MILLIS,
-        DateUtils.DAY_IN_MILLIS,
-        0,
+        RelativeDateTimeFormatter.Style.LONG,
+        DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE,
     )
-        .toString()
+    return formatter.combineDateAndTime(
+        formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY),
+        formatWithSkeleton(locale, locale.getTimeSkeleton()),
+    )
 }
